The collection counts from `getCollectionCounts()` are queried once per call. After a user collects or uncollects something, a screen that is already observing the counts keeps the old numbers, and the only way to update them is to ask for a new LiveData and observe that instead. Let a caller ask for fresh counts on the LiveData it already observes, as often as it needs. If a later query yields no count, the last known number should stay rather than turn into -1. Callers that pass nothing must get the counts as they do today.

`getCollectionCounts()` builds a `MediatorLiveData`, adds the LiveData from `getCpResourceCollectionCount()` and the one from `getPostResourceCollectionCount()` as sources, and returns it. Each source writes its number into a shared `resultMap` under key 1 or key 2 and sets that map as the value. Nothing in the function creates another query afterwards, so once both sources have reported, the numbers are final unless one of those LiveData happens to emit again, which is unlikely for a single API call.

That matters because the counts can change while someone is observing them. One view model keeps the result of `getCollectionCounts()` in a `val`, so it holds the same LiveData for as long as it lives, and the community collection list toggles collections through `bindOrUnbindCollection`. The first LiveData never learns of such a toggle.

I want the refresh to happen inside the returned LiveData, so that observers stay attached. The simplest contract is an optional `refresh: LiveData<Unit>?` parameter: every emission runs both queries again. The alternative is a refresh method on the repository, but then the repository must remember which mediators it has handed out, or keep a shared trigger that also affects callers who never asked for it. With a parameter, each caller owns its own trigger and the repository stays free of that state.

The parameter defaults to null, so a Kotlin call with no arguments compiles as before and follows the same path: the Cp query is created and attached first, then the post query. I also put `@JvmOverloads` on the function, because a default value alone does not give Java code a version without arguments. The return type stays `MediatorLiveData<Map<String, Int>>`.

For the repeat itself, `switchMap` on the trigger looks tempting, but it only runs its transform when the trigger has a value. The first queries would then need either a trigger that already holds a value or a separate path of their own. I prefer to attach the first two sources directly, as happens today, and to swap them when the trigger fires. Two small helpers, `addCpCountSource` and `addPostCountSource`, create a query, attach it and return it, so the initial load and the refresh share the same code.

The swap has to detach the previous sources before it attaches new ones. Suppose the first post query is slow and the trigger fires before it answers. If the old source stayed attached, its answer could arrive after the newer one and put an outdated count back under key 2. Calling `removeSource` on both old sources rules that out, and it also keeps the mediator from collecting two more sources with every refresh. The variables `cpSource` and `postSource` therefore always point at the pair that is currently attached.

The null handling needs a second look once queries can repeat. Today a null count is stored as -1 through `it ?: -1`, which is reasonable when there is no earlier number. After a refresh there usually is one, and replacing a good count with -1 because one request failed would make the screen worse than not refreshing at all. Both update functions therefore fall back to the value already in the map and use -1 only when the key has no value. This works because `resultMap` is created once per call and survives every refresh.

Take a user with 3 Cp items and 5 posts. Both the present and the new code end at a map with 3 under key 1 and 5 under key 2. The user then collects one more post. Under the present code the observer still holds 3 and 5. Under the new code the trigger fires, both queries run again, and the map ends at 3 and 6. If the post query yields null during that refresh, key 2 stays at 5, whereas `it ?: -1` would have written -1. If the very first post query yields null, key 2 is -1 under both versions, and a later successful refresh replaces it with the real count.

The fallback has one consequence outside a refresh. If a single source emitted a number and then null, the map would now keep the number instead of switching to -1. I expect each source to report one final result, so this probably never arises, and keeping the known count is the better answer if it does.

The trigger follows normal LiveData rules, and two of them affect callers. A trigger that already holds a value delivers it as soon as the result is first observed, which replaces the first pair of queries with a second pair straight away. The counts are still right, but the requests are wasted, so the KDoc tells callers to pass a trigger that has no value yet. If the trigger fires several times while nobody observes the counts, the mediator sees only the latest emission when it becomes active again, so both queries are repeated once rather than once per emission.

A test should observe the counts with a trigger, let both queries answer, change the post answer, fire the trigger and expect the new number under key 2 on the same LiveData. Another should make the refreshed query yield null and expect the earlier number to remain, alongside a case where the first answer is null and -1 is expected. A late answer to a replaced query should leave the map untouched. Finally, a call without arguments should still produce both keys from one query each. The header comment also needs to mention the refresh, since it describes what this function offers.

@@ -2,7 +2,8 @@
  * Reads and toggles a user's collected resources through the collection API and exposes each call
  * as LiveData. Single queries go through the base repository's resultValue helpers and are mapped
  * down to a flag or a count. getCollectionCounts merges two count queries into one map that
- * updates as each source reports.
+ * updates as each source reports, and it can run both queries again when the caller asks for
+ * fresh counts.
  */
 package com.nio.pe.niopower.repository
 
@@ -73,20 +74,46 @@
         return resultValue__(getApi().postResourceCollectionList(resourceType, offset, size))
     }
 
-    fun getCollectionCounts(): MediatorLiveData<Map<String, Int>> {
+    /**
+     * Merges the Cp count (key 1) and the post count (key 2) into one map. Each emission of
+     * [refresh] runs both queries again, and the returned LiveData reports the new counts.
+     *
+     * The first queries do not wait for [refresh], so it should hold no value yet when it is
+     * passed in; a value it already holds repeats both queries as soon as the result is observed.
+     */
+    @JvmOverloads
+    fun getCollectionCounts(
+        refresh: LiveData<Unit>? = null,
+    ): MediatorLiveData<Map<String, Int>> {
         val result = MediatorLiveData<Map<String, Int>>()
         // Both sources write into this one map and set the same instance as the value, so each
         // emission holds the latest count from either query. A key stays absent until its source
-        // first reports.
+        // first reports. The map outlives a refresh, so counts that are already known stay in
+        // place while the new queries run.
         val resultMap = HashMap<String, Int>()
-        result.addSource(getCpResourceCollectionCount()) {
+        var cpSource = addCpCountSource(resultMap, result)
+        var postSource = addPostCountSource(resultMap, result)
+        if (refresh != null) {
+            result.addSource(refresh) {
+                // Detach the old queries first, so a late answer cannot replace a newer count.
+                result.removeSource(cpSource)
+                result.removeSource(postSource)
+                cpSource = addCpCountSource(resultMap, result)
+                postSource = addPostCountSource(resultMap, result)
+            }
+        }
+        return result
+    }
+
+    private fun addCpCountSource(
+        resultMap: HashMap<String, Int>,
+        result: MediatorLiveData<Map<String, Int>>,
+    ): LiveData<Int?> {
+        val source = getCpResourceCollectionCount()
+        result.addSource(source) {
             updateCountOne(resultMap, result, it)
         }
-
-        result.addSource(getPostResourceCollectionCount()) {
-            updateCountTwo(resultMap, result, it)
-        }
-        return result
+        return source
     }
 
     private fun updateCountOne(
@@ -94,9 +121,21 @@
         result: MediatorLiveData<Map<String, Int>>,
         it: Int?,
     ) {
-        // Key 1 holds the Cp count; a null count is stored as -1.
-        resultMap["1"] = it ?: -1
+        // Key 1 holds the Cp count. A null count keeps the number from an earlier query, or is
+        // stored as -1 if there is none.
+        resultMap["1"] = it ?: resultMap["1"] ?: -1
         result.value = resultMap
+    }
+
+    private fun addPostCountSource(
+        resultMap: HashMap<String, Int>,
+        result: MediatorLiveData<Map<String, Int>>,
+    ): LiveData<Int?> {
+        val source = getPostResourceCollectionCount()
+        result.addSource(source) {
+            updateCountTwo(resultMap, result, it)
+        }
+        return source
     }
 
     private fun updateCountTwo(
@@ -104,8 +143,8 @@
         result: MediatorLiveData<Map<String, Int>>,
         it: Int?,
     ) {
-        // Key 2 holds the post count, with -1 for null in the same way.
-        resultMap["2"] = it ?: -1
+        // Key 2 holds the post count, and a null count is handled in the same way.
+        resultMap["2"] = it ?: resultMap["2"] ?: -1
         result.value = resultMap
     }
 }
